The event detail screen loads every link the user taps on an event page inside its own WebView. Event pages often carry links meant for other apps, such as tel: or mailto: links, store links or intent: links. The WebView cannot load these, so the user gets a broken page instead of the dialer, mail app or store. Links that are not web pages should open in whatever app handles them, while ordinary web links keep loading in the WebView. When no app can take a link, the screen should stay on the current page instead of showing an error.

The WebViewClient installed in init overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) only to return the default result. Its comment says this keeps followed links in the WebView instead of handing them to another app. That is right for http and https pages. The WebView then also tries to load every other scheme itself. For tel:, mailto:, market: or intent: it cannot do that. onPageStarted shows Pb_mEventDetail, the load fails, and onReceivedError hides the bar and leaves the WebView showing an error page. The user loses the event page and nothing useful happens.

This screen shows marketing event pages and banner out_links from the server, so such links are realistic content. The rule I want is simple. Web schemes stay inside the WebView, and anything else is given to the system as an outgoing intent. The decision belongs in one private helper that returns true when it has dealt with the url, so shouldOverrideUrlLoading can return true and stop the WebView from loading it. For web links the helper returns false, and the method keeps returning super.shouldOverrideUrlLoading exactly as today.

There is a second entry point. The WebResourceRequest overload is only called from API 24. This file already relies on API 21 and 23 features, setMixedContentMode and the WebResourceError form of onReceivedError, so the app probably runs on devices older than 24. Those devices only call the older shouldOverrideUrlLoading(WebView, String). I add that overload with the same check, so the behaviour does not depend on the OS version. It is deprecated, but overriding it is the standard way to cover older WebViews, and on newer devices it is reached only through super in the request overload.

Inside the helper I parse the url with Uri.parse and read its scheme. A null url or a null scheme returns false, and so do http, https and about. I keep about because pages commonly navigate frames to about:blank. Sending that to another app would fail and, once the helper returns true, would block the navigation. Scheme comparison is case-insensitive, since some links use capitals. All other schemes are handled outside the WebView.

intent: links need their own path. Passing them to ACTION_VIEW as a plain Uri would match no app. Intent.parseUri with URI_INTENT_SCHEME turns them into the Intent the page describes. It can throw URISyntaxException, so I catch it, log it through debugLog with a Korean message like the other logs in this file, and return true so the WebView does not try to load the link either. After parsing I add CATEGORY_BROWSABLE and clear the component and selector. That way the link resolves the way a browser would resolve it, against apps that accept browsable links, and not against some fixed screen. Every other scheme becomes new Intent(Intent.ACTION_VIEW, uri).

startActivity can throw ActivityNotFoundException when nothing is installed to handle the link, for example a mailto: link with no mail app. I catch it and still return true, so the user stays on the event page. An intent: link may carry a browser_fallback_url extra for exactly this case. If that extra is present and is an http or https url, I load it in Wv_mEventDetail. I limit it to web schemes because loadUrl does not pass through shouldOverrideUrlLoading, so a non-web fallback would bring back the error page this change is meant to remove.

Other designs were possible. I could have filtered on a fixed list of outgoing schemes such as tel and mailto. A list like that misses whatever new scheme a campaign page uses next, so inverting the test and keeping only web schemes inside is more robust. I could also have opened unknown links in an external browser, but http and https links are expected to stay in this screen, and that part does not change. The landing button, onClick, setEventDetailData and the request flow are all untouched. The only difference a caller notices is which app a tapped non-web link ends up in.

Two examples. Today a tap on a tel: link in an event page makes shouldOverrideUrlLoading return false. The WebView attempts the load, the progress bar flashes, and onReceivedError leaves an error page in place of the event. With the change the helper sees scheme tel, starts ACTION_VIEW with that Uri, the dialer opens, the method returns true, and the event page stays loaded underneath. A tap on an https link gives false both before and after, and it loads in the WebView as before.

A third example is an intent: link for an app that is not installed, carrying an https browser_fallback_url. Today it ends on the same error page as the tel: link. With the change parseUri succeeds and startActivity throws ActivityNotFoundException. The helper then reads the fallback extra and loads that https page in the WebView, which fires onPageStarted and onPageFinished normally. If the fallback is missing, the user simply stays where they were.

A test should pin down the scheme split: http, https, about and scheme-less strings return false, while tel, mailto, market and intent return true. It should also cover an intent: string that fails to parse returning true without starting anything, and a fallback url used only when it is http or https. On a device, the same link should be checked through both overloads, one on an API 24+ emulator and one below 24, to confirm they behave the same.

@@ -10,9 +10,11 @@
 package com.zenmelor.android.main.act_main.serviceCenter.event;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -35,6 +37,7 @@
 import com.zenmelor.android.utils.UserPref;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -189,9 +192,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the default result lets the WebView load followed links itself instead
-                // of handing them to another app.
+                // http, https and about links keep loading inside the WebView. Any other scheme,
+                // such as tel:, mailto: or intent:, is handed to another app by openExternalUrl.
+                if(openExternalUrl(request.getUrl().toString())){
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Devices below API 24 only call this older overload, so it applies the same rule.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(openExternalUrl(url)){
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -254,6 +269,57 @@
 
 
 
+    /**
+     * Returns false for http, https and about urls so the WebView loads them itself. Every other
+     * url is opened with another app and true is returned, even when no app can take it, so the
+     * WebView never tries to load a scheme it cannot show.
+     */
+    private boolean openExternalUrl(String url){
+
+        if(url == null){
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")){
+            return false;
+        }
+
+        Intent externalIntent;
+
+        if(scheme.equalsIgnoreCase("intent")){
+            /**
+             * intent:// link
+             */
+            try {
+                externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                debugLog("이벤트 상세보기 외부 링크 파싱 에러", e.getMessage());
+                return true;
+            }
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            externalIntent.setComponent(null);
+            externalIntent.setSelector(null);
+        }else{
+            externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. An intent: link may name a web page to show instead.
+            String fallbackUrl = externalIntent.getStringExtra("browser_fallback_url");
+            if(fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))){
+                Wv_mEventDetail.loadUrl(fallbackUrl);
+            }
+        }
+
+        return true;
+    }
+
+
     private void setEventDetailData(){
 
         String webview_url;
